The clipboard request spells out its five body fields by hand twice, once for comparison and once for hashing, and nothing but care keeps the two in step. If a chunk field is ever added to only one of them, equal requests could hash differently. The set of fields that identifies a clipboard chunk should be stated once, with comparison results and hash values staying exactly as they are today.

RawSetXClipboardDataRequest identifies a clipboard chunk by five values: the string, its stated length, chunkN, chunkOfM and originatingServerID. Today equals names all five in one long condition, and hashCode names all five again in a chain of 31-multiplications. The two lists agree, so there is no wrong result now. The weakness is that the agreement is manual: a field added to equals but forgotten in hashCode would let two requests that differ only there share a hash, which is harmless, while the opposite slip would give equal requests different hashes, which breaks any hash-based lookup.

I want one private method, bodyFields, that returns the five values in a fixed order, with both methods reading from it. Using Objects.hash over everything, or calling hashCode on the list itself, would be shorter, but both start from a seed of 1 and so yield different numbers. Instead I keep starting from super.hashCode() and fold each element in with the same 31 step. A boxed int hashes to its own value, so the arithmetic is identical as long as the order is string, length, chunkN, chunkOfM, server ID. That order therefore matters, and the method's comment has to say so.

Take a request with the string "a", length 1, chunkN 0, chunkOfM 1 and an all-zero UUID, and suppose the base hash is 0. The present chain goes 97, 3008, 93248, 2890689 and ends at 89611359. The loop visits the same values in the same order and ends at 89611359 too. Now take a second request that differs only in chunkN being 1. The present condition is false at its first comparison; the list comparison passes the string and the length, then fails on the third element. Both return false.

The order of comparison does change: the string is now looked at before the integers. That affects only how soon a mismatch is found, not the answer. Each call also builds a small list and boxes three ints, which I accept next to the cost of comparing or hashing clipboard text. The exact class check and the super.equals check still run first, so the cast stays safe. A null string or UUID would behave slightly differently in equals, since list comparison tolerates nulls, but the class treats both as non-null, so I add no handling for that.

I add a method and no field, so the annotated request body is untouched, and the envelope code that writes the length and chunk numbers keeps reading the same public fields. A test should pin down that two requests built from the same arguments are equal with equal hashes, that varying each of the five arguments alone makes them unequal, and that the hash matches the 31-step chain computed by hand from the base value.

@@ -18,6 +18,8 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -90,24 +92,28 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
-        RawSetXClipboardDataRequest that = (RawSetXClipboardDataRequest) o;
+        return bodyFields().equals(((RawSetXClipboardDataRequest) o).bodyFields());
+    }
 
-        // Integer fields are compared first; the string and UUID need no null checks because both
-        // are declared non-null.
-        return chunkN == that.chunkN && chunkOfM == that.chunkOfM &&
-                clipboardStringLength == that.clipboardStringLength && clipboardString.equals(that.clipboardString) &&
-                originatingServerID.equals(that.originatingServerID);
+    /**
+     * The fields that identify this clipboard chunk, listed once for both equals and hashCode.
+     * The hash value depends on their order.
+     */
+    @NotNull
+    private List<Object> bodyFields()
+    {
+        return Arrays.asList(clipboardString, clipboardStringLength, chunkN, chunkOfM, originatingServerID);
     }
 
     @Override
     public int hashCode()
     {
         int result = super.hashCode();
-        result = 31 * result + clipboardString.hashCode();
-        result = 31 * result + clipboardStringLength;
-        result = 31 * result + chunkN;
-        result = 31 * result + chunkOfM;
-        result = 31 * result + originatingServerID.hashCode();
+        // No null checks are needed because the string and UUID are declared non-null.
+        for (Object field : bodyFields())
+        {
+            result = 31 * result + field.hashCode();
+        }
         return result;
     }
 }
